Void sickness runs its tick procedure on every single tick while it is active, and nothing in the effect lets that be thinned out. Whatever the procedure does therefore happens twenty times a second, with no way to slow it to a poison-like rhythm without rewriting the effect. I would like the effect to accept an optional tick interval. The existing registration must keep behaving exactly as today, and a bad interval should be rejected up front.

Right now m_6584_ returns true unconditionally, so m_6742_ fires on every active tick and calls VoidSicknessTickProcedureProcedure.execute each time. The procedure also runs once from m_6385_ after super has attached the nine modifiers. The only knob is the effect's duration. There is no cadence setting, so anything that wants the procedure to act once a second has to count ticks itself. The header comment already points out that the procedure cannot tell which hook called it, so it has no clean way to do that counting either.

The natural place for a cadence is m_6584_. It is the hook the base class uses to decide whether m_6742_ runs, and it receives the remaining duration. I store an int tickInterval in a final field and return duration % tickInterval == 0. The no-argument constructor, which is what the registry supplier calls, delegates with an interval of 1. Since any integer modulo 1 is 0, the existing effect still fires every tick. A second constructor takes the interval. I considered deriving the interval from the amplifier, the way vanilla poison shortens its period as the level rises. That would quietly change the current effect at every level above zero, which is not asked for. An explicit constructor argument keeps the default untouched.

The interval has to be at least 1. Zero would divide by zero in m_6584_, and a negative value makes no sense, so the constructor throws IllegalArgumentException right after the super call. The super call must stay first, so the check cannot come before it. The modifier registrations that follow stay as they are. Only the constructor around them changes.

Negative durations need care. A duration that never counts down gives nothing to take a modulo of. With an interval of 20, a constant -1 gives -1 % 20 == -1, and the procedure would never run from the tick hook. For duration < 0 I keep the every-tick behaviour, which is the least surprising fallback. The m_6385_ run is outside m_6584_'s control, so it still happens once on application regardless of the interval. The header comment currently says the procedure runs "on every active tick through m_6742_". That is no longer always true, so I rewrite it to describe the interval and the unaffected m_6385_ run. I also add a small getter so the procedure side can find the configured cadence if it ever needs it.

Some examples. With the default constructor, m_6584_(200, 0) and m_6584_(199, 0) both return true, exactly as today. With new VoidSickessMobEffect(20), m_6584_(200, 0) returns true, m_6584_(199, 0) returns false, and m_6584_(-1, 0) returns true. A 600-tick application then runs the procedure from m_6742_ only at remaining durations that are multiples of 20. That is roughly thirty calls instead of roughly six hundred, plus the one from m_6385_.

A test should pin down a few things. The default instance returns true for any duration. An interval of 20 selects exactly the multiples of 20 and every negative duration. Constructing with 0 or -5 throws. The registry line keeps compiling because the no-argument constructor still exists and still produces the every-tick behaviour.

@@ -1,9 +1,11 @@
 /*
  * Defines a harmful effect with nine negative flat modifiers, one of them on Forge's step height
  * attribute. It drives VoidSicknessTickProcedureProcedure from two hooks: once when m_6385_ adds
- * the modifiers, then on every active tick through m_6742_. Both calls pass identical arguments:
- * the m_9236_() result, three double values read through m_20185_, m_20186_ and m_20189_, and the
- * entity. The procedure therefore cannot tell which hook called it.
+ * the modifiers, then through m_6742_ on the active ticks that m_6584_ selects. Both calls pass
+ * identical arguments: the m_9236_() result, three double values read through m_20185_, m_20186_
+ * and m_20189_, and the entity. The procedure therefore cannot tell which hook called it.
+ * By default m_6584_ selects every tick; a tick interval passed to the constructor thins the
+ * m_6742_ runs to every Nth tick of the remaining duration, while the m_6385_ run is unaffected.
  */
 package net.mcreator.simplecraft.potion;
 
@@ -17,8 +19,22 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class VoidSickessMobEffect extends MobEffect {
+	private final int tickInterval;
+
 	public VoidSickessMobEffect() {
+		this(1);
+	}
+
+	/**
+	 * @param tickInterval number of ticks between runs of the tick procedure while the effect is
+	 *                     active; 1 runs it on every tick
+	 */
+	public VoidSickessMobEffect(int tickInterval) {
 		super(MobEffectCategory.HARMFUL, -14352384);
+		if (tickInterval < 1) {
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		}
+		this.tickInterval = tickInterval;
 		// ADDITION amounts subtract directly, so f_22282_ drops by 3 and f_22276_ by 2 for as long
 		// as the effect holds.
 		this.m_19472_(Attributes.f_22284_, "17c8437c-9566-3aa5-8fe5-df6b2cabeabf", -2, AttributeModifier.Operation.ADDITION);
@@ -47,6 +63,15 @@
 
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
-		return true;
+		// A negative duration never counts down, so there is nothing to measure the interval
+		// against; keep running every tick in that case.
+		if (duration < 0) {
+			return true;
+		}
+		return duration % this.tickInterval == 0;
+	}
+
+	public int getTickInterval() {
+		return this.tickInterval;
 	}
 }
